An item type can only say whether it is unlocked right now, and only for the level in the current battle scene. Screens that want to show "unlocks at level N" or "levels remaining" get a bare false. They cannot tell an item that just needs more levels from one of the types that never unlock. Nor can anyone ask about a level other than the live one, for example when previewing rewards or checking the rule without a battle scene. I want item types to answer those questions directly, using the same unlock rule as today, while the existing unlocked check keeps behaving exactly as it does now.

Today isUnlocked does two things in one expression. First it checks typeId against 13, 2 and 4, and for those three types it returns false. For every other type it fetches BattleScene.getInstance().stats.level and compares it with minLevel using >=, so a level equal to minLevel counts as unlocked. The result is a single boolean, and the level it is judged against is always the live one from the battle scene.

That shape creates two gaps. The boolean folds together two quite different reasons for false. One is "this type never unlocks". The other is "the player is below minLevel". A caller that wants to show the player how far away an item is cannot tell these apart without repeating the typeId test itself. The menu code already checks isUnlocked together with hasArmData, and ItemActionManager already repeats a typeId != 13 test inline. So the knowledge about special type ids is starting to leak into UI code. The second gap is that the rule cannot be asked about any level but the current one, and it cannot be used at all without a battle scene instance.

I want to split the rule into its two parts and expose both. canEverUnlock holds the type test, the only place the ids 13, 2 and 4 appear. isUnlockedAt takes a level from the caller and applies both parts. getLevelsToUnlock reports the distance to unlocking for a given level. It returns 0 when the item is already unlocked and -1 when the type can never unlock. That lets a screen render "locked", "unlocks in N levels" or nothing, without knowing the type ids.

isUnlocked then uses the new pieces, but I keep its order of work. The present code only calls BattleScene.getInstance() when the type is not one of the three locked ones. If I wrote isUnlocked as a single call to isUnlockedAt with the scene's level, the scene would be touched even for types 13, 2 and 4. That is a small but real change in when the singleton is accessed. So isUnlocked first asks canEverUnlock and returns false early, and only then passes stats.level to isUnlockedAt. stats.level is compared with a short today and is probably an int, so passing it to an int parameter should compile as before. That still has to be checked against the stats class. isUnlockedAt repeats the canEverUnlock test because it must be correct on its own for callers who supply their own level. The duplicate check on the isUnlocked path is harmless.

I considered an overload of isUnlocked that takes a level. A distinct name reads better at call sites next to the existing no-argument version, and it makes plain that the battle scene is not consulted. I also considered returning a small status enum instead of the -1/0/N int. That would be a new type in the data package for something that a single int carries clearly, and the existing class's query methods stick to plain primitives and booleans. The int also drops straight into a label.

Some examples, using the rule exactly as written. Take a type with typeId 5 and minLevel 10. Today, with the scene at level 7, isUnlocked gives false, and it still does. isUnlockedAt(7) gives false and getLevelsToUnlock(7) gives 3. At level 10, isUnlocked and isUnlockedAt(10) both give true, and getLevelsToUnlock(10) gives 0 because >= includes equality. Now take typeId 13 with minLevel 1 and a scene at level 50. isUnlocked gives false today and afterwards. isUnlockedAt(50) is false, canEverUnlock is false and getLevelsToUnlock(50) is -1, so a caller can see the lock is permanent.

There are a few edge cases to look at. minLevel is a short read straight from the record. If it is zero or negative, any non-negative level is at or above it, so the item is unlocked and the distance is 0. That matches the >= comparison. getLevelsToUnlock only subtracts when the level is strictly below minLevel, so its positive results are always at least 1 and never negative. With realistic levels the difference minLevel - level cannot overflow, since minLevel fits in a short. -1 is safe as the "never" marker because a real distance is never negative.

No caller has to change. isUnlocked keeps its name, signature and results, and the fields keep their names and types. readFrom is untouched, so the stored record layout is the same. The class header comment currently says only that isUnlocked compares minLevel against the battle scene's stats. I extend it to mention the level-taking questions and the type test, so it stays accurate. A short comment on minLevel notes that it is ignored for the types that never unlock. That is true of both the old and the new logic and saves the next reader from guessing.

I leave ItemActionManager's inline typeId != 13 test alone. It concerns a different question, whether an item without arm data is usable, and it belongs to that file.

A test should pin down the boundary and the three outcomes without a battle scene. For a type with typeId 5 and minLevel 10, isUnlockedAt should be false at 9 and true at 10 and 11. getLevelsToUnlock should give 1, 0 and 0 at those levels, and 10 at level 0. For each of typeId 13, 2 and 4, canEverUnlock should be false, isUnlockedAt should be false even at a very high level, and getLevelsToUnlock should be -1. For an ordinary type, canEverUnlock should be true. A further check with a scene at a known level should confirm that isUnlocked agrees with isUnlockedAt at that level for an ordinary type.

@@ -2,7 +2,9 @@
  * Parses an item type record, including UTF strings and an arm record resolved while loading, and
  * answers questions about it. The arm link comes from DataLoader.getArmData, so ArmData.std has to
  * be loaded first. isSpecialArm, isNormalArm and hasArm all depend on that link. isUnlocked
- * compares minLevel against the battle scene's current stats.
+ * compares minLevel against the battle scene's current stats; isUnlockedAt and getLevelsToUnlock
+ * answer the same question for a level the caller supplies, and canEverUnlock tells apart the types
+ * that stay locked at every level.
  */
 package game.data;
 
@@ -20,6 +22,7 @@
    public String[] descriptions;
    public int value;
    public int power;
+   // Lowest level at which the type unlocks. Ignored for types that never unlock.
    public short minLevel;
    public ArmData armData;
    public byte rarity;
@@ -89,19 +92,52 @@
       return this.value;
    }
 
+   /**
+    * Types 13, 2 and 4 stay locked whatever the level. Every other type unlocks once the level
+    * reaches minLevel.
+    */
+   public boolean canEverUnlock() {
+      return this.typeId != 13 && this.typeId != 2 && this.typeId != 4;
+   }
+
    public boolean isUnlocked() {
-      // Types 13, 2 and 4 are never unlocked, whatever the level. For other types, a level equal
-      // to minLevel is enough.
-      if (this.typeId != 13 && this.typeId != 2 && this.typeId != 4) {
-         return BattleScene.getInstance().stats.level >= this.minLevel;
+      // Types that can never unlock are answered before the battle scene is consulted. For other
+      // types, a level equal to minLevel is enough.
+      if (!this.canEverUnlock()) {
+         return false;
       }
-      return false;
+      return this.isUnlockedAt(BattleScene.getInstance().stats.level);
+   }
+
+   /**
+    * Same rule as isUnlocked, but for a level given by the caller instead of the battle scene's
+    * current one. A level equal to minLevel is enough.
+    */
+   public boolean isUnlockedAt(int level) {
+      if (!this.canEverUnlock()) {
+         return false;
+      }
+      return level >= this.minLevel;
    }
 
    public boolean hasArm() {
       return this.hasArmData();
    }
 
+   /**
+    * Number of levels still needed before this type unlocks at the given level: 0 when it is
+    * already unlocked, -1 when it can never unlock.
+    */
+   public int getLevelsToUnlock(int level) {
+      if (!this.canEverUnlock()) {
+         return -1;
+      }
+      if (this.isUnlockedAt(level)) {
+         return 0;
+      }
+      return this.minLevel - level;
+   }
+
    public DataRecord newInstance() {
       return new PropType();
    }
